The outlined action button on a TV app card can only be enabled or disabled together with the dismiss button, because both read the same flag. Callers need to be able to enable the action on its own, for example to keep the action available while the dismiss button is disabled. Existing callers must behave exactly as today.

The card renders a dismiss button and, when `showActions` is true, an outlined action button. Both calls pass `this.dismissable` as the enabled argument. The comment beside the action button even notes that it "also uses dismissable as its enabled flag". So a caller cannot express a card where one button is usable and the other is not. The only caller builds the card with `launchEnabled` in the `dismissable` slot. That suggests the flag is really about launching, and the secondary action simply comes along with it.

I want a separate enabled flag for the action button, stored as a final field next to the others. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `actionEnabled = dismissable`, so the current call keeps compiling and gets identical enabled states. I considered reusing `showActions` as the enabled flag, but it already decides whether the button exists at all, inside its own replace group. Overloading it would make it impossible to show a disabled action. Changing the six-argument signature would break the existing caller, so I rule that out as well.

The only other place that changes is the `outlinedButton` call. It reads `this.actionEnabled` instead of `this.dismissable`, and its comment is updated to say so. The dismiss button keeps `this.dismissable`. The replace-group keys, the remembered click handler and the resource label are untouched. When `showActions` is false, the new flag has no effect because the button is never emitted.

Two examples. With the old constructor and `dismissable = false`, `showActions = true`, both buttons are disabled, today and afterwards. With the new constructor, `dismissable = false`, `showActions = true` and `actionEnabled = true`, the dismiss button is disabled and the action button is enabled, which the code cannot express today. A test should pin down both cases, and confirm that the six-argument constructor sets `actionEnabled` equal to `dismissable`.

@@ -30,14 +30,26 @@
     public final boolean showActions;
     public final Function0 onAction;
     public final TvApp device;
+    public final boolean actionEnabled;
 
+    /**
+     * Keeps the action button's enabled state tied to dismissable.
+     */
     public TvAppsContent(Function0 onDismiss, RemoteUiState viewModel, boolean dismissable, boolean showActions, Function0 onAction, TvApp device) {
+        this(onDismiss, viewModel, dismissable, showActions, onAction, device, dismissable);
+    }
+
+    /**
+     * Lets the action button be enabled independently of the dismiss button.
+     */
+    public TvAppsContent(Function0 onDismiss, RemoteUiState viewModel, boolean dismissable, boolean showActions, Function0 onAction, TvApp device, boolean actionEnabled) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.dismissable = dismissable;
         this.showActions = showActions;
         this.onAction = onAction;
         this.device = device;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -165,9 +177,9 @@
                 }
                 Modifier clickable5 = Semantics.semantics(icon2, false, (Function1) onClick2);
                 Function3 errorActions = new ResourceLabel(R.string.msg_f4ff14ea1612);
-                // The action button also uses dismissable as its enabled flag and takes its label
-                // from a string resource.
-                MaterialButtons.outlinedButton(this.onAction, clickable5, this.dismissable, null, null, null, null, errorActions, composer, 0x30000000, 504);
+                // The action button uses its own enabled flag, separate from dismissable, and takes
+                // its label from a string resource.
+                MaterialButtons.outlinedButton(this.onAction, clickable5, this.actionEnabled, null, null, null, null, errorActions, composer, 0x30000000, 504);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1029352518);
